Clearing direct boot mode does not really end it. After `clearDirectBoot` the manager reports itself as disabled, yet the watchdog started by `initialize` keeps polling and still kills the process as soon as the user unlocks. Initializing more than once also leaves the earlier watchdog running with nothing able to stop it. Once the mode is cleared, the watchdog must no longer end the process, even if a check is under way at that moment, and at most one watchdog may be live. Killing the process on unlock while the mode is enabled must keep working, with the same timing.

The watchdog is a `Timer` whose task asks `UserUnlockUtils.isUserUnlocked2` on every tick and calls `exitProcess` when the answer is yes. It is started through `scheduleWatchdog(true)`. The counterpart, `scheduleWatchdog(false)`, is what `clearDirectBoot` calls last, and it reads as though it switches the watchdog off.

It does not. With `false` the method stores the flag in `enabled` and skips the whole `if` body, so the existing timer is never touched. The task does not look at `enabled` either. The only place that cancels the timer is `exitProcess`, just before it kills the process. So after clearing, `isEnabled` says false while the thread that kills the process is still ticking.

Take concrete times. The watchdog starts at 0 ms, so it ticks at 500, 1500, 2500 and so on. `clearDirectBoot` runs at 2000 ms and the user unlocks at 10200 ms. Under the present lines the tick at 10500 ms finds the user unlocked and kills a process that has already left direct boot mode. With the new lines the timer is cancelled at 2000 ms, no later tick happens, and the unlock passes without effect from the watchdog.

There is a second form of the same fault. Each `scheduleWatchdog(true)` assigns a fresh `Timer` to the field without cancelling the one it replaces. If it runs at 0 ms and again at 300 ms, one timer ticks from 500 ms and the other from 800 ms, and only the second is still reachable. Merely adding a cancel for the `false` case would therefore be incomplete, because the orphan would survive clearing. In the new code the first timer is cancelled at 300 ms, before its first tick, and only the second one runs.

The smallest idea is to have the task check `enabled` before exiting. I reject it for two reasons. The timer thread would keep polling once a second for the rest of the process for nothing, and a clear followed by a new start would set the flag back to true and revive the old timer beside the new one. Cancelling the timer itself deals with both.

Cancelling alone still leaves a gap. `Timer.cancel` does not interrupt a task that is already running, so a tick can find the user unlocked, lose the processor to `clearDirectBoot`, and then kill the process after the mode has been cleared. To close that, the tick passes its own timer to a small method that takes a lock and exits only if that timer is still the current one. Start, stop and this last check all use the same lock, so either the exit comes first or the clear does, and a cleared watchdog cannot act late. Comparing the timer rather than the flag also covers a clear followed immediately by a restart, where the flag is true again but the old tick no longer has any standing.

I give the watchdog its own lock object instead of borrowing another monitor, so that nothing unrelated waits on it. The unlock query stays outside the lock, since it is probably a call into a system service and there is no reason to make `clearDirectBoot` wait for it. `exitProcess` takes the lock too, and on the timer thread it is entered while the lock is already held. Java monitors are reentrant, so that is safe.

The order inside `clearDirectBoot` matters as well. Today it cancels alarm 1100 first and handles the watchdog last. If the user is already unlocked, a tick can kill the process before the alarm is cancelled, and an alarm held by the system generally outlives the process that set it. I stop the watchdog first and cancel the alarm afterwards. A tick that wins the lock before the clear reaches it still ends the process, which is right, because the mode is enabled at that point.

The boolean parameter has hidden this problem, since `scheduleWatchdog(false)` suggests work that never happens. I split it into a start method and a stop method, which makes each call site say what it does. The method is private, so no other class is affected. The public methods keep their signatures, and `enabled` still becomes true on start and false on clear. I make the field volatile because `DirectBootReceiver` asks `isEnabled` and probably does so on a different thread from the one that clears the mode.

`exitProcess` stays unconditional. Anyone who calls it directly asks for the process to end, and making it depend on a live watchdog would change that contract. Only its cancel step now goes through the shared helper, which also sets the field to null. The guard belongs solely to the route from the tick. The delay of 500 ms and the period of 1000 ms stay as they are, so unlocking while the mode is enabled is noticed just as quickly as before.

The visible difference for callers is that a process which clears direct boot mode now survives the unlock. `DirectBootManager` calls both `clearDirectBoot` and `deleteLogFiles`, so follow-up cleanup probably benefits from not being cut short. Whether anything quietly relies on the process dying after a clear still has to be checked, but the flag already claims that the mode is off, so I take the kill to be unintended. The class comment and the comment on the timer field also need to say what clearing does.

A test needs the unlock query and the process kill replaced by fakes. It should pin down that start, clear, then unlock gives no kill over several periods, that two starts followed by a clear also give none, and that start, clear, start, then unlock still gives a kill. The race deserves its own case: hold the fake unlock query open during a tick, clear the mode, let the query answer true, and assert that the process is not killed.

@@ -4,7 +4,8 @@
  * other method is used. initialize registers a USER_UNLOCKED receiver and starts the job thread
  * and file loggers. It then starts a watchdog that kills this process once the user unlocks.
  * Enrollment and network-block flags read from the cert store DAO decide whether a sync job is
- * posted and whether alarm id 1100 is scheduled; clearDirectBoot cancels that alarm.
+ * posted and whether alarm id 1100 is scheduled; clearDirectBoot stops the watchdog and cancels
+ * that alarm.
  */
 package unnamed;
 
@@ -34,10 +35,18 @@
     private CommandHandler helper;
     private Context context;
     /**
-     * Watchdog timer; null until scheduleWatchdog(true) runs, and cancelled by exitProcess.
+     * Guards timer and every write to enabled.
+     */
+    private final Object watchdogLock = new Object();
+    /**
+     * Timer of the live watchdog; null while none runs. Cancelled by clearDirectBoot and
+     * exitProcess, and replaced when the watchdog is started again.
      */
     private Timer timer;
-    private boolean enabled;
+    /**
+     * Volatile so that isEnabled can read it without taking watchdogLock.
+     */
+    private volatile boolean enabled;
 
     private DirectBootManager2(final Context context) {
         this.context = context;
@@ -107,29 +116,67 @@
         return DirectBootManager2.instance;
     }
 
+    /**
+     * Marks direct boot mode as enabled and starts the watchdog. A watchdog left from an earlier
+     * start is cancelled first, so at most one is live.
+     */
     @SuppressLint({ "DiscouragedApi" })
-    private void scheduleWatchdog(final boolean enabled) {
-        this.enabled = enabled;
-        if (enabled) {
-            (this.timer = new Timer()).scheduleAtFixedRate(new TimerTask() {
+    private void startWatchdog() {
+        synchronized (this.watchdogLock) {
+            this.cancelTimer();
+            this.enabled = true;
+            final Timer watchdog = new Timer();
+            this.timer = watchdog;
+            watchdog.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     // Polls unlock state on the timer thread; once the user is unlocked, the
                     // direct boot process ends itself.
                     if (UserUnlockUtils.isUserUnlocked2(DirectBootManager2.this.context)) {
-                        DirectBootManager2.this.exitProcess();
+                        DirectBootManager2.this.exitFromWatchdog(watchdog);
                     }
                 }
             }, 500L, 1000L);
         }
     }
 
+    private void stopWatchdog() {
+        synchronized (this.watchdogLock) {
+            this.enabled = false;
+            this.cancelTimer();
+        }
+    }
+
+    /**
+     * Cancelling a timer does not interrupt a tick that is already running, so the tick may end
+     * the process only while its own timer is still the current one.
+     */
+    private void exitFromWatchdog(final Timer watchdog) {
+        synchronized (this.watchdogLock) {
+            if (this.timer == watchdog) {
+                this.exitProcess();
+            }
+        }
+    }
+
+    /**
+     * Must be called with watchdogLock held.
+     */
+    private void cancelTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
     public void clearDirectBoot() {
         FileLogger.logInfoMessages(TAG, "Clearing Direct Boot mode");
+        // Stopped first, so that the watchdog cannot kill the process before the alarm is
+        // cancelled.
+        this.stopWatchdog();
         final Context directBootStorageContext = this.context.createDeviceProtectedStorageContext();
         // 1100 is the alarm id that initialize schedules.
         new AlarmScheduler(directBootStorageContext).cancel(1100);
-        this.scheduleWatchdog(false);
     }
 
     public void deleteLogFiles() {
@@ -192,7 +239,7 @@
         final boolean c3 = certStoreDao.getBoolean("SHOULD_NETWORK_CALL_BE_BLOCKED", false);
         FileLogger.logInfoMessages(TAG, "isNativeDpc: " + c + " isDeviceEnrolled: " + c2 + " blockNetworkCall: " + c3);
         // The watchdog starts whether or not the device meets the sync conditions.
-        this.scheduleWatchdog(true);
+        this.startWatchdog();
         ServiceManager.getInstance().register(DirectBootTaskFactory.create());
         ServiceManager.getInstance().start();
         if (c2 && c && !c3) {
@@ -272,8 +319,8 @@
      * timer thread itself.
      */
     public void exitProcess() {
-        if (this.timer != null) {
-            this.timer.cancel();
+        synchronized (this.watchdogLock) {
+            this.cancelTimer();
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
